The rate prompt offered when an activity closes has no memory. It rolls its chance on every call, so a user who has already tapped "rate us" keeps being asked to rate again. A user who taps "no thanks" again and again is also asked forever. The prompt should remember how the user answered, across restarts of the app. Once the user has rated, it should never appear again. After a small fixed number of refusals it should stop appearing too. Whenever the prompt is not offered, the calling activity should still be finished, as it is today.

Today showRateDialog works out a roll from the odds it is given. When odds is 1 the roll is simply 1, and otherwise it is new Random().nextInt(odds). Only a roll of 1 builds the dialog. Any other roll finishes the activity at once. The two click handlers each cancel the dialog. "No thanks" then finishes the activity, and "rate us" opens the store page for the package and leaves the activity running. Nothing is written anywhere, so the next call knows nothing about the last one. That is the whole problem. The only input to the decision is the random roll, and the user's answer is thrown away as soon as the dialog closes.

Take the known caller, FinalActivity, which passes 5. nextInt(5) gives 0 to 4, so each time that screen closes there is a one in five chance of the prompt. A user who rated the app yesterday still sees it about every fifth time. A user who has said no ten times has a one in five chance of seeing it an eleventh time. For a prompt whose only purpose is to ask a favour, that repetition works against it.

The answer has to survive process death, so a static field next to the others would not do. Those lists are created in a static initialiser and, like the flags, live only as long as the process, which is fine for download state but wrong for a user's choice. The natural store on this platform is a small private SharedPreferences file. It needs one boolean for "has rated" and one int counting refusals. I open it through context.getApplicationContext(), so the activity passed in is only used to reach the application and is not held by anything. This matches what onCreate already does with appContext. I don't rely on appContext itself, because showRateDialog may be called in a test or on a path where onCreate has not run. The context the caller supplies is always there.

I keep the decision in one public method, shouldAskForRating, which returns false once the rated flag is set or the refusal count has reached MAX_RATE_DECLINES. I set that constant to 3. It is public so a screen could choose not to offer a "rate" entry point at all when the answer is false. It is also public so a test can refer to the same limit the code uses, instead of repeating the number. The preference file name and the two keys stay private. Nobody outside this class should write them directly.

In showRateDialog the check comes before the roll. If the user should not be asked, the method finishes the activity and returns. That is exactly what a losing roll does now, so from the caller's side nothing changes except how often the dialog appears. The comment near the end saying every call either ends the activity or shows the prompt stays true. So does the file's header comment, which I extend with one clause to mention the remembered answer and the refusal limit.

I considered folding the remembered state into the odds instead, for example by raising the odds after each refusal. The code gives a hint in that direction, since odds is already a knob. But then the behaviour would depend on each caller's choice of odds, and the "never again after rating" rule would become "very rarely again". A plain gate in front of the roll keeps the random part as it is and puts the memory in one place.

The two handlers each record their answer before anything else happens. "No thanks" reads the current count and writes it back plus one before cancelling the dialog and finishing the activity. "Rate us" writes the rated flag before cancelling and starting the store intent. I record first so the answer is saved even if starting the store activity fails or the process is killed on the way. I use apply rather than commit, since nothing on this path needs to wait for the disk write. The read on the next call sees the in-memory value at once anyway.

Closing the dialog by pressing back or touching outside is not an answer. No handler runs for it, so nothing is recorded and the count stays where it was. I think that is right: the user has neither agreed nor refused. It also leaves the activity running as it does now. Counting it as a refusal would need a cancel listener. But both click handlers call dialog.cancel(), so such a listener would fire for "rate us" as well, and the count would become wrong.

Here is one example. A fresh install with FinalActivity passing 5 behaves as it does today: shouldAskForRating sees no flag and a count of 0, and 0 is below 3, so the roll proceeds. Suppose the user then taps "rate us". The flag becomes true. Every later call returns false from the check and goes straight to activity.finish(), whatever the roll would have been. Before the change, that same user would still see the dialog on about one call in five.

A second example: the user taps "no thanks" on three separate occasions. The count goes 1, 2, 3. On the next call, 3 < 3 is false, so the prompt is no longer offered and the activity finishes. After only two refusals, 2 < 3 holds and the ordinary one in five chance still applies. Odds of 1 always show the dialog today. With the change they show it only until the user rates or refuses three times.

There is one small side effect in the edge cases. Odds of zero or less make nextInt throw, and the existing comment says odds must be positive. Once the user has rated or hit the limit, the roll is never reached, so a bad odds value no longer throws on that path. Callers pass positive odds anyway, so nothing that works today changes. The comment about positive odds stays true for the path where the roll does happen.

I also add resetRatePrompt, which removes both keys. Nothing in the app needs it yet. It gives tests a clean starting point, just as test support code already clears albumImages between cases. A settings screen could also use it later. Without it, a test would have to know the private file name and keys.

None of the existing static fields, getFileListByType, onCreate or onTerminate change. The download flags and lists that other classes read and write keep their names and types. The only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE and getSharedPreferences.

A test should pin down the following. With a reset state, shouldAskForRating is true. After the "rate us" handler runs once, it is false, and showRateDialog finishes the activity without showing a dialog even with odds 1. After two "no thanks" clicks it is still true, and after the third it is false. resetRatePrompt makes it true again. The test should also check that cancelling the dialog without tapping either button leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Holds process-wide state in static fields: file lists for layout types 2 to 6, stickers and
  * backgrounds, album data, and flags for downloads. onCreate stores the application context and
  * starts crash reporting, a custom font and push notifications; showRateDialog either shows a rate
- * prompt or finishes the calling activity.
+ * prompt or finishes the calling activity, and stops offering the prompt for good once the user has
+ * rated or has declined it MAX_RATE_DECLINES times.
  */
 package com.renrerio.app;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -57,6 +59,18 @@
   public static ArrayList<File> stickerFiles;
   public static ArrayList<File> layout4Files;
   
+  // Name of the private preferences file that remembers how the user answered the rate prompt.
+  private static final String RATE_PREFS = "rate_prompt";
+  // Set once the user has tapped rate us; the prompt is never offered again after that.
+  private static final String KEY_RATED = "rated";
+  // How many times the user has tapped no thanks so far.
+  private static final String KEY_DECLINES = "declines";
+  /**
+   * After this many taps on no thanks the prompt is no longer offered, so a user who keeps
+   * declining is not asked forever.
+   */
+  public static final int MAX_RATE_DECLINES = 3;
+  
   /**
    * Every list and the map are created once per process, so the lists for types 2 to 6 are never
    * null and their contents last as long as the process.
@@ -98,9 +112,54 @@
     }
   }
   
-  // Shows the rate dialog with a chance of one in odds; otherwise just finishes the activity.
+  // The answers are kept in the application's preferences so they survive process restarts.
+  private static SharedPreferences getRatePrefs(Context context)
+  {
+    return context.getApplicationContext().getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+  }
+  
+  /**
+   * Returns false once the user has tapped rate us, or has tapped no thanks MAX_RATE_DECLINES
+   * times; the rate prompt is then no longer offered.
+   */
+  public static boolean shouldAskForRating(Context context)
+  {
+    SharedPreferences prefs = getRatePrefs(context);
+    if (prefs.getBoolean(KEY_RATED, false))
+    {
+      return false;
+    }
+    return prefs.getInt(KEY_DECLINES, 0) < MAX_RATE_DECLINES;
+  }
+  
+  // Forgets the remembered answers so the prompt can be offered again.
+  public static void resetRatePrompt(Context context)
+  {
+    getRatePrefs(context).edit().remove(KEY_RATED).remove(KEY_DECLINES).apply();
+  }
+  
+  private static void recordRated(Context context)
+  {
+    getRatePrefs(context).edit().putBoolean(KEY_RATED, true).apply();
+  }
+  
+  private static void recordDeclined(Context context)
+  {
+    SharedPreferences prefs = getRatePrefs(context);
+    prefs.edit().putInt(KEY_DECLINES, prefs.getInt(KEY_DECLINES, 0) + 1).apply();
+  }
+  
+  // Shows the rate dialog with a chance of one in odds, unless the user has already rated or has
+  // declined often enough; otherwise just finishes the activity.
   public static void showRateDialog(final Activity activity, int odds)
   {
+    // A user who has already rated, or has declined MAX_RATE_DECLINES times, is not asked again;
+    // the activity is finished just as when the roll misses.
+    if (!shouldAskForRating(activity))
+    {
+      activity.finish();
+      return;
+    }
     // Odds must be positive, since nextInt throws for zero or less. With odds 1 the roll is 1 and
     // the dialog always shows; with odds 4, nextInt gives 0 to 3 and only a roll of 1 shows it.
     int roll = odds != 1 ? new Random().nextInt(odds) : odds;
@@ -118,16 +177,20 @@
       {
         public void onClick(View view)
         {
+          // Each refusal is counted before the activity goes away.
+          recordDeclined(activity);
           dialog.cancel();
           activity.finish();
         }
       });
       // Unlike no thanks, rate us only closes the dialog and opens the store page; the activity is
-      // left running.
+      // left running. The answer is remembered first, so the prompt is never offered again.
+      // Closing the dialog with back or outside touches records nothing.
       rateUsView.setOnClickListener(new View.OnClickListener()
       {
         public void onClick(View view)
         {
+          recordRated(activity);
           dialog.cancel();
           String url = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
           Intent intent = new Intent(Intent.ACTION_VIEW);
